The base activity that every screen extends has become harder to read than its behaviour justifies. The storage-permission check builds a list and copies it into an array just to request one permission. The request code is a bare 0 that has to match in two places. onResume holds an empty conditional. The preferences file is opened by the same expression in two methods. The StrictMode thread policy switches disk checks on and then straight off again. Each of these should be stated once and plainly, with no change in what any screen or caller sees.

The class is the parent of every screen, so anyone who opens a subclass soon has to read it. A few spots in it say the same thing twice, or say something and then undo it. None of them is a bug today. Each one makes the reader stop and work out that nothing is happening, and the same spots are where a future change would most easily go wrong.

The permission check is the clearest case. checkStoragePermission creates an ArrayList of strings and adds WRITE_EXTERNAL_STORAGE only when the check fails. It then allocates a String array of the list's size, copies the entries across in a loop, and asks for permissions only if the array is not empty. Only one permission can ever be added, so the array always has length 0 or 1. The comment above it already says so. All of that machinery is an if statement in disguise: when the permission is missing, request that one permission.

Two example inputs show the behaviour. Suppose checkSelfPermission returns PERMISSION_DENIED. Today hasPermissionWriteStorage becomes false, the list gets one entry, the array has length 1, and requestPermissions is called with that array and code 0. With the simpler form, hasPermissionWriteStorage is false and requestPermissions is called with a one-element array literal holding WRITE_EXTERNAL_STORAGE and the same code 0. Now suppose the check returns PERMISSION_GRANTED. Today the field becomes true, the list stays empty, the array has length 0 and nothing is requested. The new form sets the field to true and skips the request. Both inputs produce identical calls. Once the list is gone, the ArrayList import has no other user in the class and should go with it.

The request code is the second duplication. requestPermissions passes a literal 0, and onRequestPermissionsResult switches on requestCode with a single case 0. A comment warns that the two must match or the answer is ignored. That warning is the sign that the value belongs in one named place. I want a private static final int equal to 0, used on both sides. It keeps the same number, so a result for a request already in flight still lands in the right branch. It stays private because no subclass reads the code today, and nothing outside needs to.

With one case and no default, the switch in onRequestPermissionsResult reads better as guard clauses. If the code is not ours, or grantResults is empty, return early. Otherwise a granted first result calls initDatabase and anything else sets isPermissionDenied. I check the paths against the present code. For requestCode 0 and grantResults holding PERMISSION_GRANTED, both versions call initDatabase. For requestCode 0 and grantResults holding PERMISSION_DENIED (-1), both set isPermissionDenied to true. For requestCode 0 with an empty array, the present code skips the inner block and then breaks. The new code returns before touching either field, so the next resume asks again, as the existing comment promises. For any other request code, the old switch falls through to nothing and the new guard returns.

The old method never called super, and I keep it that way. Adding the call would change how fragment-level results are delivered. That is a behaviour change and this task does not ask for it.

I keep the existing comments about interrupted requests, about the database helper being replaced after a grant, and about the denial flag not being saved. I move them next to the lines they describe. They are still true, and they explain the non-obvious consequences.

onResume has an if on hasPermissionWriteStorage with an empty body. It does nothing and suggests that work is missing. I drop it and keep the surrounding call to checkStoragePermission and the super.onResume call unchanged. The field itself stays. It is package-private, and HomeActivity in the same package, or another subclass, may well read it. Its javadoc, "set by checkStoragePermission each time it runs", stays true. One comment does become false: the note inside checkStoragePermission saying the result is kept "for onResume to read". After the cleanup onResume no longer reads it, so I reword that comment to say the field is left for subclasses to read.

The preferences file is opened in onCreate and again in getUserFiled with the identical expression getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE). I pull that into one private helper and call it from both places. The file name and mode are exactly what MyApplication and the widget provider are said to share, so they must not change, and routing both calls through one helper means they cannot drift. getUserFiled still reassigns the public mSharedPreferences field on every call, as its comment says. Code such as SettingFragment writes through mActivity.mEditor and may read mActivity.mSharedPreferences, so that side effect stays.

I leave the mEditor creation in onCreate, and the apply that follows it, where they are. Removing the apply would be a different kind of change, about disk behaviour rather than duplication.

The StrictMode thread policy is the last spot. The builder calls detectDiskReads and detectDiskWrites, then permitDiskWrites and permitDiskReads. Each permit clears the bit the matching detect set, so the built policy only detects network access and logs it. The comment above already explains this. The code should state it directly: detectNetwork and penaltyLog, nothing more. The resulting policy is the same, so no log line appears or disappears. I update the comment to say the policy only logs network access on the calling thread, and drop the description of permits undoing detects. The VM policy for leaked SQLite objects is untouched.

I considered broader options the code suggests and rejected them. The many empty header and menu methods could be collapsed, but subclasses and fragments call them by name and override them one by one. HomeActivity overrides getMainRootView and setFirebaseScreenLogEvent, and fragments call HeaderFirstIconClick, setFirstHeaderImage, MenuIconClick and others. Every one of those names has to stay. The empty onStop override is harmless and not duplication, so I leave it. The Lollipop status-bar block in onCreate is written once and reads fine, so extracting it would be churn rather than simplification.

On edge cases, the main one is the order of work in onResume. checkStoragePermission still runs before super.onResume. It still runs only when the activity is not the splash screen and the user has not denied. The early returns in the result handler never skip a branch that used to run. Every public signature stays: checkStoragePermission, onRequestPermissionsResult, getUserFiled, getDataBase, enableStrictMode and the fields mSharedPreferences and mEditor. AddToDoListFragmentNew still gets the same helper from getDataBase, and TagListFragment still gets the same dialog from getmAppAlertDialog.

A test should pin the three permission outcomes through onRequestPermissionsResult, using a subclass or Robolectric. A grant must replace the object getDataBase returns. A denial must stop the next onResume from calling requestPermissions. An empty result array must leave both untouched, so the next onResume requests again. A request code other than the shared one must be ignored. A second test can assert that checkStoragePermission requests exactly one permission, WRITE_EXTERNAL_STORAGE, when it is missing and none when it is held. A third can confirm that getUserFiled returns the empty string for a missing key and the stored value otherwise, reading the same file that onCreate opened.

@@ -30,14 +30,18 @@
 import com.garvovo.mynote.common.CommonMethod;
 import com.garvovo.mynote.database.MySQLiteHelper;
 
-import java.util.ArrayList;
-
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     private CommonMethod mCommonMethod;
     private AppAlertDialog mAppAlertDialog;
     MySQLiteHelper mySQLiteHelper;
     private MyApplication mApplication;
+
+    /**
+     * Request code for the write-storage request, shared by checkStoragePermission and
+     * onRequestPermissionsResult so the two cannot drift apart.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     /**
      * Set by checkStoragePermission each time it runs, so it reflects the state at the last resume
@@ -78,7 +82,7 @@
 
         }
 
-        mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
+        mSharedPreferences = openPreferences();
         mEditor = mSharedPreferences.edit();
         mEditor.apply();
 
@@ -120,55 +124,36 @@
             // returns until the user either grants access or denies it.
             checkStoragePermission();
         }
-        if (hasPermissionWriteStorage) {
-        }
 
         super.onResume();
     }
 
     public void checkStoragePermission() {
-        ArrayList<String> mStringsPermission = new ArrayList<>();
-        // Checked against the application context; the result is kept in the field for onResume to
-        // read.
+        // Checked against the application context; the result is kept in the field for subclasses
+        // to read.
         hasPermissionWriteStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (!hasPermissionWriteStorage) {
-            mStringsPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // Only one permission can be added, so the array has length 0 or 1, and a length of 0
-        // means nothing is requested.
-        String[] mStringArray = new String[mStringsPermission.size()];
-        for (int i = 0; i < mStringsPermission.size(); i++) {
-            mStringArray[i] = mStringsPermission.get(i);
-        }
-
-        if (mStringArray.length > 0) {
-            // Request code 0 must match the case in onRequestPermissionsResult, or the answer is
-            // ignored.
-            ActivityCompat.requestPermissions(this, mStringArray, 0);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // An empty result array, which Android sends when the request is interrupted, sets
-                // neither outcome, so the next resume asks again.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Replaces the helper created in onCreate, so getDataBase returns a
-                        // different instance after a grant.
-                        initDatabase();
-                    } else {
-                        // This is an instance field and is not saved, so a newly created activity
-                        // asks again even after a denial here.
-                        isPermissionDenied = true;
-                    }
-                }
-                break;
-
+        // An empty result array, which Android sends when the request is interrupted, sets neither
+        // outcome, so the next resume asks again.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replaces the helper created in onCreate, so getDataBase returns a different instance
+            // after a grant.
+            initDatabase();
+        } else {
+            // This is an instance field and is not saved, so a newly created activity asks again
+            // even after a denial here.
+            isPermissionDenied = true;
         }
     }
 
@@ -180,8 +165,16 @@
 
     public String getUserFiled(String type) {
         // Reassigns the shared field on each call; a missing key gives an empty string.
-        mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
+        mSharedPreferences = openPreferences();
         return mSharedPreferences.getString(type, "");
+    }
+
+    /**
+     * Opens the preferences file shared with MyApplication and the widget provider; the name and
+     * mode live here only.
+     */
+    private SharedPreferences openPreferences() {
+        return getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
     }
 
 
@@ -266,13 +259,9 @@
 
     public void enableStrictMode() {
 
-        // The permit calls that follow the detect calls switch disk read and write checks off
-        // again, so this thread policy only logs network access on the calling thread.
+        // Disk reads and writes are permitted, so this thread policy only logs network access on
+        // the calling thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectDiskReads()
-                .detectDiskWrites()
-                .permitDiskWrites()
-                .permitDiskReads()
                 .detectNetwork()
                 .penaltyLog()
                 .build());
